When an application's class loader is destroyed, the cleaner drops that application's own loggers and its custom Level objects, but it ignores every reference the application planted on loggers that survive. A handler, filter or custom level the application attached to the root logger, or to a shared logger, stays reachable. The same goes for a formatter, filter or level it put on a server-owned handler. Any of these pins the whole loader in memory after undeploy. Application handlers also stay open. Removing custom levels from the known list can also drop the wrong entry. Destroying a loader should release all of these references.

Today loaderDestroyed does three things for an application loader. It removes the loggers that ApplicationLogManager maps to that loader from LogManager's table and from the application list. It removes Level objects whose class was loaded by that loader from Level's known list. Then it clears proxy classes. All of this is keyed on objects the application owns outright. Nothing looks at objects from the application that have been attached to loggers the application does not own.

That gap matters because the usual way an application hooks into JDK logging is not only through its own loggers. It adds a Handler to the root logger or to a package logger created by the server. It sets a Filter on one of them. It gives the root logger a custom Level subclass. It swaps the Formatter on an existing console handler. Each of these objects has a class defined by the application loader. Once one of them is held by a surviving logger or handler, the class is held, and so is the loader and everything it loaded. Removing the custom Level from the known list does not help when the root logger still points at that Level in its own level field. A FileHandler subclass left on the root logger also keeps its file open for the life of the server.

The new step walks every logger that is still registered with the log manager that ApplicationLogManager.getLogManager() returns. For each logger, handlers whose class belongs to the destroyed loader are removed and closed. Handlers from other loaders get their filter, formatter and level checked and replaced when those come from the loader. On the logger itself, a filter from the loader is cleared and a level from the loader is replaced. I run this step after cleanupApplicationLogger. By then the application's own loggers are normally out of the table, so the walk mostly touches loggers that outlive the application. If the loggers field could not be reached, those loggers are still listed. Walking them too is harmless, because closing their application handlers is exactly what is wanted. The step runs before the known-list cleanup, so the ordering comment in loaderDestroyed and the file header both need rewriting to describe the extra pass.

I collect the logger names into a list before touching any logger. getLoggerNames hands out an enumeration over the manager's table. Detaching a handler or changing a level should not run while that enumeration is live. A name can also outlive its logger, so getLogger returning null just skips that name. Every mutator on Logger and Handler may throw SecurityException when logging control permission is missing. I catch that per logger, so one locked-down logger leaves the rest of the cleanup intact.

For replacement values I considered simply nulling everything. Null is fine for a logger's filter, since the logger then falls back to plain level checks, which is the natural default. A handler's filter can also be null. A level is different. A null level on a named logger means "inherit". On the root logger, which has no parent, that would silently fall back to the JDK default. A handler needs a concrete level. So a custom level is mapped to the highest standard level whose intValue is not above the custom one. Because of that, nothing that was published before the undeploy is suppressed afterwards. The standard levels live in a small array ordered from OFF down to ALL. Level.ALL has the smallest value and always matches, so the search always finds a level.

Take a custom level with value 850 set on the root logger. Under the present lines the root logger keeps that Level object forever. The known-list cleanup removes it from the list, but the logger still refers to it and so to the loader. Under the new lines the root logger's level becomes INFO, whose value is 800, the highest standard value not exceeding 850. A custom level at 2000 maps to SEVERE at 1000, because OFF's value is larger than 2000. That lets more records through than before, but it never blocks one that used to pass.

A formatter from the loader on a surviving handler is replaced with a fresh SimpleFormatter. There is no way to recover whatever formatter the handler had before the application swapped it in, and a handler cannot be left without one. SimpleFormatter is the plain choice. The visible effect is a change in output format on that handler after undeploy, which is better than a leaked loader.

Closing a detached handler runs application code. That code is exactly what is being torn down, so it may fail in any way. I wrap the close in a catch of Throwable, the same way initializeDisposerThread already swallows everything. A bad handler then cannot abort the level and proxy cleanup that follows. The handler is removed from the logger before close is called, so even a close that throws leaves it detached.

The test for "class came from this loader" now appears in several places. I turn it into a small static helper that tolerates null and compares getClass().getClassLoader() with the destroyed loader by identity. cleanupApplicationLogLevels uses the same helper in place of its inline condition. Its meaning is unchanged there: an entry qualifies when it is non-null and its own class was defined by the loader.

resetLogLevel has a weakness of its own. It takes a snapshot of the known list outside the lock. Inside the Level class lock it removes from the live list at the index where the match sat in the snapshot. If anything was added or removed between the snapshot and the lock, that index points at a different Level, and an unrelated level is dropped from the list. If the same object appeared twice, the first removal shifts later elements down by one, and the second removal takes the element after the intended one. For example, with a snapshot of A, X, B, X and levelToReset X, the present loop removes index 1 and the live list becomes A, B, X. It then removes index 3, which no longer exists, and that throws. With the new lines the live list is walked with its own iterator while holding the Level lock, and every element identical to the target is removed through the iterator. The same input gives A, B. Level's own code probably synchronizes on the class when it touches known, so holding that lock for the walk keeps it consistent.

cleanupApplicationLogLevels still iterates its own array snapshot. Its comment remains accurate: resetLogLevel may remove from the live list while that outer loop runs. getCachedLogLevels keeps its signature and package visibility, since a test may rely on it. resetLogLevel now treats the result as a List rather than casting to ArrayList, which is all it needs.

Nothing visible to callers of activate changes. ApplicationServer and the test both call it, and it still registers one listener and initialises AWT once. The new imports are Enumeration, Handler and SimpleFormatter. Filter and Formatter values are only passed around as Object, so they need no import.

A test should build a throwaway loader that the cleaner treats as an application loader. It should define a Handler, a Filter and a Level subclass in that loader and attach them to the root logger and to a handler created outside the loader. After loaderDestroyed it should check these things. The application handler is no longer among the root's handlers and has seen close. The root's filter is null. A custom level of 850 has become INFO. The outside handler's formatter is no longer from the loader. A second case should seed the known list with the same custom Level twice and confirm that both copies go while every standard level stays.

@@ -3,9 +3,12 @@
  * destroyed. activate registers a single instance with the class-loader EventDispatcher. Of its
  * callbacks, only loaderDestroyed does work, and only for application loaders. It removes the
  * loggers mapped to that loader from LogManager's private loggers table and from
- * ApplicationLogManager's list, drops Level objects whose class came from that loader out of
- * Level's private known list, and clears proxy classes for the loader. Both private fields are
- * reached by reflection, and a missing or inaccessible field turns that step into a no-op.
+ * ApplicationLogManager's list, then walks the loggers that remain: handlers whose class came from
+ * that loader are detached and closed, and filters, formatters and levels from that loader are
+ * replaced on the surviving loggers and handlers. It then drops Level objects whose class came from
+ * that loader out of Level's private known list, and clears proxy classes for the loader. Both
+ * private fields are reached by reflection, and a missing or inaccessible field turns that step
+ * into a no-op.
  */
 package com.dorbevel.server;
 
@@ -14,13 +17,16 @@
 import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import oracle.classloader.EventDispatcher;
 import oracle.classloader.LoaderLifeCycleListener;
@@ -33,6 +39,13 @@
 
   private static ObjectReferenceCleaner singleton;
 
+  // Built-in levels, highest value first; used to pick a replacement for a level whose class
+  // belongs to a destroyed loader.
+  private static final Level[] STANDARD_LEVELS = {
+    Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+    Level.FINE, Level.FINER, Level.FINEST, Level.ALL
+  };
+
   public static void activate()
   {
     // Later calls find the singleton already set and do nothing more.
@@ -61,9 +74,11 @@
     if (!(loader.isApplicationLoader()))
       return;
 
-    // Runs in this order: loggers first, then custom levels, then proxy classes, each step limited
-    // to entries tied to this loader.
+    // Runs in this order: the application's own loggers first, then references that surviving
+    // loggers and handlers hold to objects from this loader, then custom levels, then proxy
+    // classes, each step limited to entries tied to this loader.
     cleanupApplicationLogger( loader );
+    cleanupForeignLoggerReferences( loader );
     cleanupApplicationLogLevels( loader );
     Proxy.cleanupProxyClasses( loader );
   }
@@ -106,6 +121,108 @@
     }
   }
 
+  private static void cleanupForeignLoggerReferences( PolicyClassLoader loader )
+  {
+    LogManager manager = (LogManager) ApplicationLogManager.getLogManager();
+    if( manager == null)
+      return;
+
+    // Names are collected first, so no enumeration over the logger table is live while loggers
+    // are being adjusted.
+    List loggerNames = new ArrayList();
+    Enumeration names = manager.getLoggerNames();
+    while (names.hasMoreElements())
+      loggerNames.add(names.nextElement());
+
+    for (Iterator iterator = loggerNames.iterator(); iterator.hasNext(); )
+    {
+      Logger logger = manager.getLogger((String) iterator.next());
+      // A name can outlive its logger; such names are skipped.
+      if (logger == null)
+        continue;
+      try
+      {
+        cleanupLoggerReferences( logger, loader );
+      }
+      catch (SecurityException e)
+      {
+        // Without logging control permission this logger is left as it is.
+      }
+    }
+  }
+
+  private static void cleanupLoggerReferences( Logger logger, PolicyClassLoader loader )
+  {
+    Handler[] handlers = logger.getHandlers();
+    for (int count=0; count<handlers.length; count++)
+    {
+      Handler handler = handlers[count];
+      if (loadedBy(handler, loader))
+      {
+        // The handler itself belongs to the destroyed application: detach it first, then release
+        // whatever it holds open.
+        logger.removeHandler(handler);
+        closeHandler(handler);
+      }
+      else if (handler != null)
+      {
+        cleanupHandlerReferences(handler, loader);
+      }
+    }
+
+    // A null filter makes the logger fall back to plain level checks.
+    if (loadedBy(logger.getFilter(), loader))
+      logger.setFilter(null);
+
+    Level level = logger.getLevel();
+    if (loadedBy(level, loader))
+      logger.setLevel(replacementLevel(level));
+  }
+
+  private static void cleanupHandlerReferences( Handler handler, PolicyClassLoader loader )
+  {
+    if (loadedBy(handler.getFilter(), loader))
+      handler.setFilter(null);
+    // A handler needs some formatter; the previous one cannot be recovered.
+    if (loadedBy(handler.getFormatter(), loader))
+      handler.setFormatter(new SimpleFormatter());
+    Level level = handler.getLevel();
+    if (loadedBy(level, loader))
+      handler.setLevel(replacementLevel(level));
+  }
+
+  private static void closeHandler( Handler handler )
+  {
+    try
+    {
+      handler.close();
+    }
+    catch( Throwable tr )
+    {
+      // Application code is being torn down; a handler that fails to close must not stop the
+      // rest of the cleanup.
+    }
+  }
+
+  /**
+   * Returns the highest standard level whose value does not exceed that of the given level, so
+   * nothing that passed before is suppressed afterwards.
+   */
+  private static Level replacementLevel( Level level )
+  {
+    for (int count=0; count<STANDARD_LEVELS.length; count++)
+    {
+      if (STANDARD_LEVELS[count].intValue() <= level.intValue())
+        return STANDARD_LEVELS[count];
+    }
+    return Level.ALL;
+  }
+
+  private static boolean loadedBy( Object obj, PolicyClassLoader loader )
+  {
+    return (obj != null) && (obj.getClass().getClassLoader() == loader);
+  }
+
  private void cleanupApplicationLogLevels(PolicyClassLoader loader)
   {
     if (getCachedLogLevels() == null) return;
@@ -116,8 +233,7 @@
     {
        // A level qualifies when its own class, rather than the Level base class, was loaded by the
        // destroyed loader, i.e. a Level subclass defined inside the application.
-       if( (  (copyOfLogLevels[count] != null) ) && 
-           ( (copyOfLogLevels[count].getClass().getClassLoader() ) == loader ) )
+       if( loadedBy( copyOfLogLevels[count], loader ) )
        {
          resetLogLevel((Level)(copyOfLogLevels[count]));
 
@@ -195,18 +311,16 @@
 
   private static void resetLogLevel(Level levelToReset) 
   {
-    // Scans a snapshot of the known list and removes each match from the live list at its snapshot
-    // index while holding the Level class lock.
-    ArrayList levelsList = (ArrayList) getCachedLogLevels();
-    Object[] levelsListCopy = levelsList.toArray();
+    // Walks the live known list under the Level class lock and removes every entry that is this
+    // exact Level object, so concurrent changes or duplicates cannot shift which entry is removed.
+    List levelsList = getCachedLogLevels();
     synchronized(Level.class) 
     {
-      for (int count=0; count<levelsListCopy.length; count++) 
-      {
-        Level level = (Level) levelsListCopy [count];
-        if (level ==levelToReset)
+      for (Iterator iterator = levelsList.iterator(); iterator.hasNext(); ) 
+      {
+        if (iterator.next() == levelToReset)
         {
-          levelsList.remove(count);
+          iterator.remove();
         }
       }
     }
